The launcher test repeats work in two places. It reads the storage property twice, and it splits every extra entry on '=' twice, once for the key and once for the value. The tree walk also casts the same view over and over to reach its text and its children. I want each value fetched once, so the setup and the walk are easier to read. Behaviour must stay exactly the same for every input, malformed extras included.

Before the activity is built, the test configures it from system properties. For storage it calls System.getProperty("app.storage") once in the null check and again inside Paths.get. For extras it keeps every comma-separated entry that contains '=', then calls extra.split("=") twice: [0] is the key and [1] is parsed as the int value. The tree walk in collect has the same habit. It casts view to TextView twice to check and add the text, and casts to ViewGroup twice per loop round, once for getChildCount and once for getChildAt. None of this is wrong. It just hides a simple idea behind repeated expressions, and a reader has to check that each copy really is the same.

The plain fix is to store each value in a local. The storage property goes into a String that serves both the check and the Paths.get call. Each extra is split once into a pair array. In collect, the TextView and ViewGroup casts each get their own local inside their instanceof branch. I considered split("=", 2), which looks more natural for key=value text, but it would change results. Today "a=1=2" splits into a, 1 and 2 and stores a=1. With a limit the value would be "1=2", and parsing it would throw NumberFormatException. So the split stays unlimited and only happens once. I also considered turning the whole setup into a stream or a helper method. That seems like more than this test needs, and the loops already match the rest of the file.

The edge cases all behave as before. "a=1,b=2" still gives int extras a=1 and b=2. The default "" still splits into one empty entry, which the contains check skips. "a=" splits into just ["a"], so reading pair[1] throws ArrayIndexOutOfBoundsException, the same as extra.split("=")[1] does now. "=5" still stores an extra with the empty key. The comment about skipped entries and NumberFormatException stays true, so it needs no change.

In collect, the order of the checks stays the same. A non-visible view still returns before anything else, a TextView with empty text is still not collected, and getChildCount is still evaluated on every loop round, as in the current condition. A TextView that is also a ViewGroup, if a subclass ever is one, still gets both treatments because the two branches stay independent.

Since this is pure restructuring, the printed lines and the screenshot should come out identical. A sensible check is to run it once with -Dapp.extras=a=1,b=2 and a storage folder set, and compare the printed texts and target/screenshot.png against a run on the present code. A run with -Dapp.extras=a= should still fail with the same exception type.

@@ -49,8 +49,9 @@
                 FileExplorerActivity.class.getName())).asSubclass(Activity.class);
         // The storage folder must be set before the activity is built so the activity sees it from
         // its first lifecycle call.
-        if (System.getProperty("app.storage") != null) {
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("app.storage")));
+        String storage = System.getProperty("app.storage");
+        if (storage != null) {
+            ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage));
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String path = System.getProperty("app.path", "");
@@ -62,7 +63,8 @@
         // NumberFormatException.
         for (String extra : System.getProperty("app.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
+                String[] pair = extra.split("=");
+                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -105,12 +107,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
